The list helper that returns a laid-out row only reaches rows that fit in the first 1920 x 4000 pass. Asking for a later position dereferences a null view holder and fails with a NullPointerException. Tests should be able to read any row of a long list.

Today `row` measures and lays out the RecyclerView at 1920 x 4000 once, then calls `findViewHolderForAdapterPosition(position).itemView`. Only the rows that fit in that area get view holders. For any later position the lookup returns null, so the `.itemView` access throws a NullPointerException. The comment claims such a position "gives null here", but it actually crashes. So a screen test can only check the first screenful of a category or playlist, even though the adapter holds more. Callers such as the playlist screen test read row 0 and would like the same check further down.

The fix stays inside `row`. I lay the list out once as before. If the holder for the position is still missing, I call `list.scrollToPosition(position)` and lay out again. With a linear layout manager, the scroll is only recorded as a pending position, and the next layout pass anchors on it. Calling measure and layout directly is enough to bind that row. I move the measure and layout pair into a small private `layOut` helper so the two passes do not repeat the specs.

I keep the first unscrolled pass rather than always scrolling. Rows that are already on screen are then read from the same layout as today, so position 0 or any other visible row behaves exactly as before. A position past the adapter's item count still has no holder after the scroll. In that case `row` fails the same way it does now, which is correct for a bad position. If the list has no layout manager, `scrollToPosition` does nothing and the result is unchanged too. The class comment says the helpers "lay out list rows", so I extend it to mention the scrolling. I also correct the method comments.

Here are two examples. `row(list, 0)` binds on the first pass and returns that view under both versions. For a position that lies below the first 4000 pixels, the present code throws a NullPointerException. The new code scrolls there, lays out again and returns the bound row's `itemView`. A test should pin down that a late row of a long list comes back non-null with the expected title.

@@ -4,7 +4,8 @@
  * APIClient.BASE_URL_PROPERTY, which is cleared again after the class. Before each test, the
  * static Constant state is reset and the device id is set. A test then calls prefs() to write the
  * login keys a screen reads, opens the screen, and uses waitFor to drive the paused main looper
- * until network replies land. The remaining helpers lay out list rows and read started intents,
+ * until network replies land. The remaining helpers lay out list rows, scrolling to those beyond
+ * the first screen, and read started intents,
  * dialogs, Volley threads and Glide targets.
  */
 package com.cz.APlusPlayerTV;
@@ -136,13 +137,22 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The row at position, laid out. */
+    /** The row at position, laid out; the list is scrolled to it first when it lies beyond the first screen. */
     protected static View row(RecyclerView list, int position) {
         // Rows are bound only after a measure and layout pass; at 1920 x 4000 the first rows get
-        // view holders, while a position outside that area gives null here.
+        // view holders. A position outside that area is scrolled to and laid out again, so any
+        // row of the adapter can be read.
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1920, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The activity started last, from an activity or the application context. */
